The login form can contradict itself. While a login is in progress the email and password fields lock, but the login and forgot-password buttons do not follow. The login button also ignores the email check, and a green tick can outlive the text it was given for. Make the whole form agree: lock and unlock it together, keep it closed after a successful login until the screen finishes, and refuse to submit while the email is being checked or has been rejected. A general check error must not block login. Clear old check marks when the email is edited. Reset the login button when two-factor authentication takes over.

The form's state is spread over several callbacks that know nothing of each other. The listener on validationStateChanges writes its value straight into loginCTA.isEnabled. enableControls passes its flag to the email and password fields and to nothing else. updateEmailValidationStatus draws the spinner and the icon but never touches the button. Each is reasonable alone, but no place decides what the user may do right now.

The clearest result is a half-locked form. Say both fields are valid, so validationStateChanges has emitted true and the login button is enabled. The view model then sends EnableLoginControls with false. Today emailEnabled(false) and passwordEnabled(false) run, while loginCTA.isEnabled stays true and the forgot-password button is not considered. As far as this code goes, a second submit or a move to another screen is still possible in the middle of a login, unless the button widget happens to block it itself.

The email check has a similar hole. For InProgress the screen shows a spinner, and for Failed it puts a message on the email field, yet neither branch sets the button. Whether showEmailError also makes the section emit false is something I still have to check. Even if it does, the running check remains uncovered, and I prefer a rule that is readable here to one that rests on a side effect.

I could patch each callback by adding a line for the button in enableControls and another in every status branch. That fails on ordering: if the controls are disabled and validationStateChanges then emits true, the listener switches the button back on and undoes the lock. With several writers the last one always wins, so the inputs have to be remembered and the answer derived from all of them.

So I keep one small immutable FormState with four facts: whether the fields are valid, whether the controls are enabled, whether the login is done, and the latest email status. The form is unlocked when the controls are enabled and the login is not done. Submitting needs an unlocked form, valid fields, no running check and no rejection. updateForm stores a new state and sets both buttons from it, so callbacks only report what has changed.

With the earlier example, valid fields and enabled controls give canSubmit true. After EnableLoginControls(false) it is false, and the forgot-password button is disabled as well. If validationStateChanges emits true again during the lock, canSubmit stays false. When EnableLoginControls(true) arrives it becomes true again with no further typing, because the validity was remembered. The unlock probably follows a failed login already, since the fields depend on the same signal today.

The two kinds of failure need different treatment. Failed is a verdict on the text itself, so submitting the same text makes no sense until it is edited. FailedWithCommonError only says that the check did not work out, and it must not stop someone from trying to log in. A missing status does not block either, so the button never waits for an answer that has not been started. InProgress does block, but a check that never answered would already leave the spinner turning today.

The icon suffers from the same scattering. The Failed and FailedWithCommonError branches leave it as it was, so Success followed directly by Failed shows a green tick next to an error message. I derive the indicator from the status too: the spinner shows for InProgress, the tick for Success, and otherwise both are off. For InProgress and Success this makes the same three calls with the same values as now. The error texts stay in updateEmailValidationStatus, because they are shown once per answer and are not lasting state.

Editing also has to retire an old verdict. Take the text user1 with Success, after which the user types a 2. Today the listener only dispatches the new check, so the tick stays beside user12 until the view model replies. With the new rule the edit drops the status at once, the tick disappears, and the answer for user12 fills it in later. If a check is still running I keep InProgress instead of clearing it, since otherwise the spinner could flicker on every keystroke.

One race remains. UpdateEmailOrUserNameValidationStatus hands over only a status here, not the text it belongs to, so a late answer for earlier text can still show briefly until the next one arrives. This is no worse than today, and fixing it properly probably means work in the view model. I leave it alone.

The two ways a login can end need care. loginCompleted finishes the activity from the button's success callback, not immediately, so there is a gap in which an unlock could make the form usable again. Marking the login as done keeps the buttons and both fields closed whatever arrives in that gap. For two-factor authentication the button is never reset, although errorLoggingIn calls onReset for exactly the purpose of submitting again. I do the same before opening the two-factor screen, so someone who comes back is not left with a button from the earlier attempt.

onReset belongs to the button widget, and it may well change the enabled flag itself. I therefore apply the current state again right after it, in one helper used by both the error and the two-factor path. That also makes the order of ErrorLoggingIn and EnableLoginControls unimportant: whichever comes last, the button ends up following the state. What is worth trying by hand is how the button looks when it is disabled while it shows progress.

The state must not leak from one view to the next, because a fragment instance can outlive its view. I reset it in onViewCreated, ahead of setupViewModel, so a model delivered early is not wiped by the reset. The default state has fieldsValid false, so the button starts disabled just as setupView makes it now. The field calls stay out of updateForm, because there is no reason to call emailEnabled on every keystroke in the field being edited. They run only when the lock itself may change.

FormState holds no view and is internal, so tests can pin the rules directly. They should cover the default state refusing to submit, each blocking fact on its own, FailedWithCommonError and a missing status allowing it, and an edit clearing Success and Failed but keeping InProgress. They should also show that a done login stays locked with controlsEnabled true. For the screen, I would test a lock followed by a validity emission. LoginOrSignUpPageAdapter obtains the fragment through getInstance(), and nothing in this plan asks it to change.

@@ -4,8 +4,10 @@
  * then wires the view: email edits dispatch a check action, the login button dispatches a login
  * action, and the forgot-password button sends two tracking events and navigates. The view model
  * replies with UI models, which two observers route by type, one for login results and email
- * validation and one for enabling the input fields. setupViewModel must run before setupView,
- * because the view listeners read the lateinit viewModel.
+ * validation and one for locking and unlocking the form. What the user may do at any moment is
+ * derived from a single FormState: the login button, the forgot-password button and the input
+ * fields all follow it, so no callback decides about one of them on its own. setupViewModel must
+ * run before setupView, because the view listeners read the lateinit viewModel.
  */
 package com.melvovex.android.auth
 
@@ -47,6 +49,52 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AuthFlowViewModel
+    /**
+     * Belongs to the current view and starts afresh in onViewCreated, because the fragment can
+     * outlive its view. Change it only through updateForm, which also updates the buttons.
+     */
+    private var formState = FormState()
+
+    /**
+     * Everything that decides which parts of the login form can be used. It holds no view, so the
+     * rules can be tested on their own.
+     */
+    internal data class FormState(
+        /** Last value of validationStateChanges. */
+        val fieldsValid: Boolean = false,
+        /** Last value of EnableLoginControls. */
+        val controlsEnabled: Boolean = true,
+        /** True from LoginCompleted until the activity is finished. */
+        val loginDone: Boolean = false,
+        /** Latest answer of the email check, or null if there is none for the current text. */
+        val emailStatus: EmailOrUserNameValidationStatus? = null
+    ) {
+        val isUnlocked: Boolean
+            get() = controlsEnabled && !loginDone
+
+        val isEmailBeingChecked: Boolean
+            get() = emailStatus is EmailOrUserNameValidationStatus.InProgress
+
+        val isEmailAccepted: Boolean
+            get() = emailStatus is EmailOrUserNameValidationStatus.Success
+
+        /**
+         * FailedWithCommonError is left out on purpose: it says that the check did not work, not
+         * that the email or user name is wrong.
+         */
+        val isEmailRejected: Boolean
+            get() = emailStatus is EmailOrUserNameValidationStatus.Failed
+
+        val canSubmit: Boolean
+            get() = isUnlocked && fieldsValid && !isEmailBeingChecked && !isEmailRejected
+
+        /**
+         * An answer for the old text says nothing about the new one. A running check is kept, so
+         * that the spinner does not flicker while the user types.
+         */
+        fun withEditedEmail(): FormState =
+            if (isEmailBeingChecked) this else copy(emailStatus = null)
+    }
 
     override fun setupViewModel() {
         activity?.let {
@@ -82,18 +130,21 @@
         }
 
         observeViewModel(viewModel, switcher, predicate)
-        // Registers a second observer on the same view model for models that toggle the input
-        // fields.
+        // Registers a second observer on the same view model for models that lock and unlock the
+        // form.
         setupControlUiModels()
     }
 
     private fun errorLoggingIn() {
         // Resets the button so the user can submit again after a failed login.
-        loginCTA.onReset()
+        resetLoginButton()
     }
 
     private fun loginCompleted() {
-        // The activity is finished from the button's success callback, not immediately.
+        // The activity is finished from the button's success callback, not immediately, so the
+        // form is kept closed for the time in between.
+        updateForm(formState.copy(loginDone = true))
+        showFieldsEnabled()
         loginCTA.onSuccess { activity?.finish() }
     }
 
@@ -102,6 +153,9 @@
         emailOrUserName: String,
         password: String
     ) {
+        // The attempt continues on another screen. A user who comes back without finishing it
+        // should not find the button still busy with the earlier attempt.
+        resetLoginButton()
         safeLaunch {
             // The credentials are forwarded unchanged so the two-factor screen can complete the
             // login.
@@ -125,6 +179,10 @@
             view,
             savedInstanceState
         )
+
+        // A new view starts with a clean form and a disabled login button. This comes before
+        // setupViewModel, so that it cannot overwrite anything the view model delivers.
+        updateForm(FormState())
 
         // Order matters: setupView's listeners dispatch through viewModel, which setupViewModel
         // assigns.
@@ -142,17 +200,17 @@
                 if (password.isEmpty()) getString(R.string.please_enter_valid_password) else ""
             })
 
-        // Stays disabled until validationStateChanges emits true.
-        loginCTA.isEnabled = false
-
-        // Every text change dispatches a check; the result returns as
-        // UpdateEmailOrUserNameValidationStatus.
+        // Every text change drops the answer for the old text and dispatches a check; the result
+        // returns as UpdateEmailOrUserNameValidationStatus.
         emailAndPasswordSection.emailTextChanges.subscribeAndObserveOnMainThread { email ->
+            updateForm(formState.withEditedEmail())
+            showEmailStatus()
             viewModel.dispatchAsync(AuthAction.CheckEmailOrUserName(email))
         }
 
-        emailAndPasswordSection.validationStateChanges.subscribeAndObserveOnMainThread { enable ->
-            loginCTA.isEnabled = enable
+        // Valid fields are only one of the conditions for the login button, see FormState.
+        emailAndPasswordSection.validationStateChanges.subscribeAndObserveOnMainThread { valid ->
+            updateForm(formState.copy(fieldsValid = valid))
         }
 
         loginCTA.throttleClicks {
@@ -201,36 +259,59 @@
     }
 
     private fun enableControls(enable: Boolean) {
-        // Both fields are always enabled or disabled together.
+        updateForm(formState.copy(controlsEnabled = enable))
+        showFieldsEnabled()
+    }
+
+    /** Stores the new state and makes both buttons follow it. */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        loginCTA.isEnabled = newState.canSubmit
+        forgotPasswordCTA.isEnabled = newState.isUnlocked
+    }
+
+    private fun showFieldsEnabled() {
+        // Both fields are always enabled or disabled together. This is not part of updateForm,
+        // which also runs on every keystroke in these fields.
+        val enable = formState.isUnlocked
         emailAndPasswordSection.emailEnabled(enable)
         emailAndPasswordSection.passwordEnabled(enable)
     }
 
+    private fun resetLoginButton() {
+        loginCTA.onReset()
+        // The form state has the last word on whether the button is enabled after the reset.
+        updateForm(formState)
+    }
+
+    private fun showEmailStatus() {
+        // The spinner shows during a check and the tick after a success; in every other case both
+        // are off.
+        val checking = formState.isEmailBeingChecked
+        val accepted = formState.isEmailAccepted
+        emailAndPasswordSection.apply {
+            setEmailValidationProgressing(checking)
+            setEmailValidationStateImage(if (accepted) R.drawable.ic_tick_green else 0)
+            setEmailValidationStateVisible(accepted)
+        }
+    }
+
     private fun updateEmailValidationStatus(emailOrUserNameValidationStatus: EmailOrUserNameValidationStatus) {
+        updateForm(formState.copy(emailStatus = emailOrUserNameValidationStatus))
+        showEmailStatus()
+
+        // Only the two failures have a message to show as well.
         when (emailOrUserNameValidationStatus) {
-            is EmailOrUserNameValidationStatus.InProgress -> emailAndPasswordSection.apply {
-                setEmailValidationProgressing(true)
-                // While validating, the spinner shows and the state icon is cleared and hidden.
-                setEmailValidationStateImage(0)
-                setEmailValidationStateVisible(false)
-            }
-            is EmailOrUserNameValidationStatus.Success -> emailAndPasswordSection.apply {
-                setEmailValidationProgressing(false)
-                setEmailValidationStateImage(R.drawable.ic_tick_green)
-                setEmailValidationStateVisible(true)
-            }
             is EmailOrUserNameValidationStatus.Failed -> emailAndPasswordSection.apply {
-                setEmailValidationProgressing(false)
-                // A field-level failure shows its message on the email field and leaves the state
-                // icon unchanged.
+                // A field-level failure shows its message on the email field.
                 showEmailError(getString(emailOrUserNameValidationStatus.errorMessageRes))
             }
             is EmailOrUserNameValidationStatus.FailedWithCommonError -> emailAndPasswordSection.apply {
-                setEmailValidationProgressing(false)
                 showError(emailOrUserNameValidationStatus.errorMessageRes)
                 // A common error is shown through showError, and the keyboard is hidden.
                 hideKeyboard()
             }
+            else -> Unit
         }
     }
 }
